When the first load of a playlist fails, the screen keeps showing the loading skeleton, so the user waits for content that is not coming. When loading further items fails, the list just stops with no explanation. In both cases the screen should say that loading failed, and it should offer a way to try again if the caller supplies a retry action. Existing callers must keep compiling without one. The loading and end-of-list texts should match these messages: centred, padded, and always on a line of their own rather than beside the last tile.

The `when` over `itemsProvider.state` decides what the grid adds for each state, and its two error states are the weak spot. `ErrorInitial` shares a branch with `LoadingInitial`, and that branch calls `playlistPageSkeletonContent(gridListColumnCount)`. The comment in the branch admits that nothing in the grid tells the two states apart. A skeleton promises that content is on its way, so showing it after a failure misleads the user.

`ErrorMore` has the opposite problem. It shares a branch with `Idle` that evaluates to `Unit`, so a failed follow-up load adds nothing at all. The user reaches the bottom of the loaded items and sees neither "Loading more" nor "end of list". A failed load then looks exactly like a provider that is idle.

The composable also has no way to pass on a wish to try again. Its callbacks are `onLinkClick` and `onBackClick`, and neither means retry. A message alone would be honest, but it would leave the user with nothing to do except leave the screen, so the message needs an action that the caller controls.

I could look for a retry function on `ItemsProvider` and call it from the grid. I don't want to assume that the interface has one, and the composable already leaves decisions to its caller through callbacks. A callback parameter follows that pattern and keeps the content free of loading logic.

The new parameter is `onRetryClick: (() -> Unit)? = null`, placed after `modifier`. Because it is last and has a default, a call that compiles today still compiles. Without a callback, the messages appear without a button, because a button that does nothing would be worse than none. A caller that wants the button has to pass the callback, and wiring that up to the real loading code is a separate step outside this composable.

The second weakness is the span of the existing texts. Both "Loading more" and "end of list" use `GridItemSpan(maxCurrentLineSpan)`, and the comment claims that this puts the loading text on its own line. In a lazy grid, `maxCurrentLineSpan` is the space still free on the current line, so the claim holds only when that line is already full or has not been started.

Take a line of 12 tracks where the item before the text covers 6 of them. Under the present lines, `maxCurrentLineSpan` is 6, so "Loading more" fits into the remaining 6 tracks and lands next to that item. With `maxLineSpan` the text asks for all 12 tracks, which don't fit in the 6 that are left, so the grid moves it to the next line. The 6 free tracks stay empty, which is what a status line below a list should look like.

This matters more once error messages exist, because a sentence and a button squeezed in beside a tile would be hard to read. I therefore put the span in one small `LazyGridScope` extension, `playlistStatusItem`, and use it for every message. The skeleton doesn't go through it, because it adds its own grid content and takes the column count.

The messages share one composable, `PlaylistStatusMessage`, which takes the text and an optional retry callback. It is a full-width `Column` that centres its children and has 16 dp of padding. The wording of "Loading more" and "end of list" stays as it is, but both texts become centred and padded, which is a visible difference. The new texts are hard-coded strings, as the two existing ones are. Moving all of them into resources would be a separate task.

For a second example, take a provider in the `ErrorInitial` state and a caller that passes a retry callback. Today the grid adds the skeleton for as long as that state lasts. Under the new lines it adds one full-width item with "Could not load this playlist" and a "Try again" button. With no callback, the same item holds only the text. In `LoadingInitial` the skeleton still appears through the same call, so if a retry moves the provider back to that state, the skeleton returns and is accurate again.

`ErrorMore` uses a different sentence, "Could not load more items", because the items that did load are still on screen and usable. Saying that the whole playlist failed would be wrong there. Both errors use the same callback. The caller can probably tell from its own provider which load failed, and a separate callback for each state would add to the signature for little gain.

`AtEnd` is currently handled twice: the `when` has an empty branch for it, and a separate `if` after the `when` adds the marker. With every message going through the same helper, that split has no purpose, so the marker moves into the `AtEnd` branch. Only one state is active in a pass, so the marker is still added in exactly the same case as before. `Idle` becomes the only state that adds nothing, and its comment has to say so.

Building a preview of the full screen in each state would need an `ItemsProvider` that reports that state, and I don't want to guess at its interface for a fake. Instead, a second preview renders the messages directly, including an error without a retry callback. That shows the layouts that matter for every screen size category. The comment at the top of the file also needs correcting, since it describes only a skeleton, a loading text and an end marker.

A Compose UI test should pin down that `ErrorInitial` shows its message and not the skeleton, and that `ErrorMore` shows its message below the loaded items. It should check that "Try again" invokes the callback once per click and is absent when the callback is null. One layout case is worth having as well: with a partly filled last line, "Loading more" must start below the last tile and not beside it. Such a test needs a provider whose state can be set, which still has to be checked against the existing provider classes.

@@ -2,8 +2,10 @@
  * Lays out the playlist screen as a scrolling grid of paged items, with a toolbar drawn over its
  * top edge. The caller passes in all data and callbacks, and the composable shows whatever the
  * items provider currently holds. The provider's state decides what follows the loaded items: a
- * skeleton, a loading text, an end marker or nothing. The preview builds the same screen from mock
- * data for each screen size category, choosing the column count from that size.
+ * skeleton, a loading text, an error message, an end marker or nothing. An error message offers a
+ * retry button when the caller passes a retry callback. One preview builds the same screen from
+ * mock data for each screen size category, choosing the column count from that size. A second
+ * preview shows the status messages on their own.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.feature.playlist
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +64,8 @@
     onLinkClick: (NavLink, ItemClickData?) -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called from the error messages. Without it they are shown without a retry button.
+    onRetryClick: (() -> Unit)? = null,
 ) {
     // The Box stacks its children in order, so the toolbar declared after the Column is drawn on
     // top of the content.
@@ -96,40 +104,39 @@
 
                 // loading and error state
                 when (itemsProvider.state) {
-                    is ItemsProvider.State.ErrorInitial,
-                    ItemsProvider.State.LoadingInitial,
-                    -> {
-                        // An initial error shows the same skeleton as an initial load, so nothing
-                        // in this grid tells the two states apart.
+                    ItemsProvider.State.LoadingInitial -> {
                         playlistPageSkeletonContent(gridListColumnCount)
+                    }
+
+                    // The first load failed, so a message takes the place of the skeleton.
+                    is ItemsProvider.State.ErrorInitial -> playlistStatusItem {
+                        PlaylistStatusMessage(
+                            text = "Could not load this playlist",
+                            onRetryClick = onRetryClick,
+                        )
                     }
 
                     // This state appears once items are already shown and more are being fetched,
                     // so the text is added below them.
-                    ItemsProvider.State.LoadingMore -> {
-                        // The span takes the rest of the line, so the text starts on its own line
-                        // instead of sharing one with a partly filled row.
-                        item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-                            Text(text = "Loading more")
-                        }
-                    }
-
-                    // Idle and ErrorMore add nothing after the loaded items and the disclaimer.
-                    ItemsProvider.State.Idle,
-                    is ItemsProvider.State.ErrorMore,
-                    -> Unit
-
-                    // AtEnd adds nothing here because the check below handles it.
-                    ItemsProvider.State.AtEnd -> Unit
-                }
-
-                // end of list
-                if (itemsProvider.state == ItemsProvider.State.AtEnd) {
-                    // This is reached only when the state is AtEnd, so the end marker is always
-                    // the last grid item.
-                    item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-                        Text(text = "end of list")
-                    }
+                    ItemsProvider.State.LoadingMore -> playlistStatusItem {
+                        PlaylistStatusMessage(text = "Loading more")
+                    }
+
+                    // The items that did load stay on screen, with the message below them.
+                    is ItemsProvider.State.ErrorMore -> playlistStatusItem {
+                        PlaylistStatusMessage(
+                            text = "Could not load more items",
+                            onRetryClick = onRetryClick,
+                        )
+                    }
+
+                    // The end marker is always the last grid item.
+                    ItemsProvider.State.AtEnd -> playlistStatusItem {
+                        PlaylistStatusMessage(text = "end of list")
+                    }
+
+                    // Idle is the only state that adds nothing.
+                    ItemsProvider.State.Idle -> Unit
                 }
             }
         }
@@ -147,6 +154,65 @@
                 text = data?.title ?: "",
                 style = LocalVideoDestinationTypography.current.toolbar,
             )
+        }
+    }
+}
+
+/**
+ * Adds one grid item that always has a line of its own and covers its full width.
+ */
+private fun LazyGridScope.playlistStatusItem(content: @Composable () -> Unit) {
+    // maxLineSpan asks for a whole line. When the current line is partly filled, the grid leaves
+    // the rest of it empty and places this item on the next one.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        content()
+    }
+}
+
+/**
+ * A centred message about the state of the list.
+ * The retry button is only shown when [onRetryClick] is given.
+ */
+@Composable
+private fun PlaylistStatusMessage(
+    text: String,
+    onRetryClick: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = text)
+        if (onRetryClick != null) {
+            TextButton(onClick = onRetryClick) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
+/**
+ * Shows the status messages below each other, with and without a retry button.
+ */
+@Composable
+@Suppress("MagicNumber")
+@Preview(backgroundColor = 0xFFFFFFFF)
+private fun PreviewPlaylistStatusMessages(
+    @PreviewParameter(ScreenSizeCategoryPreviewProvider::class)
+    screenSize: ScreenSizeCategory,
+) {
+    Preview(
+        screenSizeCategory = screenSize,
+    ) {
+        Column(
+            modifier = Modifier.background(LocalVideoDestinationColors.current.background),
+        ) {
+            PlaylistStatusMessage(text = "Could not load this playlist", onRetryClick = {})
+            PlaylistStatusMessage(text = "Could not load more items")
+            PlaylistStatusMessage(text = "Loading more")
+            PlaylistStatusMessage(text = "end of list")
         }
     }
 }
